Tapping the logout button on the settings screen signs the user out at once. There is no confirmation, so a stray tap ends the session. Nothing on screen shows that logout is under way while history uploads and the server call runs, and the user can keep using the screen or tap again. Logout should first ask the user to confirm, with cancel leaving everything as it is. After confirmation, a blocking progress indicator should stay up until the logout request answers, whether it succeeds or fails.

Right now the logout button's click handler calls the application's uploadHistory straight away. Both its success and failure callbacks then call logoutAccount. That method starts the user platform logout with the current session and clears the local session through getTempData().logout() as soon as the call returns. The confirmation step the user would expect is simply missing. Nothing stands between an accidental touch and losing the session.

A second gap sits in the same flow. Between the tap and the platform's answer the screen gives no feedback. uploadHistory and the platform logout are both network-bound callbacks, so the pause can be noticeable. Nothing disables the button meanwhile, so a second tap can start a second upload and a second logout. The error callback of the platform logout is empty. The user is left on the screen with no sign that anything happened, even though the local session is already cleared.

The file already has a pattern for confirming a destructive action. onClearCacheClick builds an AlertDialog with a title, label_confirm as the positive button routed to a handler, and label_cancel routed to the static ignoreDialog. I reuse exactly that shape for logout so the two prompts look and behave alike. The positive button moves to a new handler that does what onLogoutClick does today. Cancel does nothing, which matches the existing comment on ignoreDialog that AlertDialog dismisses itself after any button press.

There is no string resource I know of for the logout question or the progress text. The file already hardcodes a Chinese label in onResume ("重启以切换成%s"), so I follow that and use plain Chinese strings for the prompt title and the progress message. That keeps the change confined to this class. The title uses the CharSequence overload of setTitle.

For progress I use a ProgressDialog, which is already imported and already used for the APK download in checkUpdate. It is made non-cancelable like that one. Because it covers the screen and cannot be dismissed by back or outside taps, it also stops the logout button from being pressed twice. I don't add a separate enabled flag for that. I keep the dialog in a field, because it has to be closed from the platform logout callbacks and from onDestroy, far from where it is created.

Closing it goes through one helper that runs on the UI thread via runOnUiThread. It checks the field for null and isShowing, then clears the field. I use runOnUiThread because the download listener in this file already assumes network callbacks may arrive off the main thread. Whether the user platform calls back on the main thread still has to be checked. If it does, runOnUiThread runs the block immediately, so the order stays the same. The success callback calls the helper before its toast and finish. The error callback, which used to be empty, now calls only the helper. The user is no longer stuck behind a dialog, and otherwise the error path stays as quiet as before. I update that method's comment, which said errors are ignored.

onDestroy also calls the helper after unbindService. If onSuccess runs off the main thread, finish can be processed before the posted dismissal runs, and the activity must not leak the dialog window. A late callback arriving after destroy finds the field null and does nothing. getTempData().logout() still runs right after the platform call returns, outside both callbacks, so local session data is still cleared whatever the outcome. I leave that as it is.

Two examples. Today a tap on logout immediately runs uploadHistory, then the platform logout with the session, then clears the local session. On success a toast appears and the screen finishes. With the new lines the same tap only shows a dialog titled "确定要退出登录吗？". Pressing cancel leaves the session and the screen untouched, and uploadHistory is never called. Pressing confirm shows "正在退出登录…" in a non-cancelable dialog, then runs the same upload and logout sequence. On success the dialog closes, the toast shows and the screen finishes. On error the dialog closes and the user stays on the settings screen.

The class header comment also describes logout as starting with the history upload. I rewrite its last sentences so they mention the confirmation and the progress dialog. The onLogoutClick comment about the upload not blocking logout moves to the new handler, where that behaviour now lives.

A test should pin down several things. A click alone does not call uploadHistory. Cancel leaves the session intact. Confirm shows a progress dialog that cannot be cancelled. Both the success and the error callbacks of the platform logout leave no dialog showing. Destroying the activity while the dialog is up does not leak a window. A callback arriving after destroy does not throw.

@@ -3,9 +3,9 @@
  * cache size, keeps three preference-backed switches, and routes each row to another screen or an
  * action. A version check runs once on load to reveal a red dot. Clicking the version row runs the
  * check again, and if an update is available the user gets a prompt that drives ApkDownloader with
- * a progress dialog. Logout uploads history through the application first, then calls the user
- * platform logout and clears the local session. onResume rebuilds the player label each time the
- * screen returns.
+ * a progress dialog. Logout asks for confirmation, then shows a progress dialog while it uploads
+ * history through the application, calls the user platform logout and clears the local session.
+ * onResume rebuilds the player label each time the screen returns.
  */
 package cn.calsavia.easyfm.activity;
 
@@ -70,6 +70,7 @@
     private TextView clockText;
     private TextView currentPlayerText;
     private TextView agreementText;
+    private ProgressDialog logoutProgressDialog;
 
     @Override
     public String getTitleText() {
@@ -219,10 +220,27 @@
     }
 
     /**
-     * The history upload runs first, and logoutAccount follows on both success and failure, so a
-     * failed upload does not block logout.
+     * Asks for confirmation first; only the positive button starts the logout, so a stray tap on
+     * the button does not end the session.
      */
     private void onLogoutClick(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定要退出登录吗？");
+        builder.setPositiveButton(R.string.label_confirm, this::startLogout);
+        builder.setNegativeButton(R.string.label_cancel, SettingActivity::ignoreDialog);
+        builder.show();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, then runs the history upload; logoutAccount follows
+     * on both success and failure, so a failed upload does not block logout. The dialog stays up
+     * until the user platform answers, which also keeps the button from being pressed again.
+     */
+    private void startLogout(DialogInterface dialog, int which) {
+        logoutProgressDialog = new ProgressDialog(this);
+        logoutProgressDialog.setMessage("正在退出登录…");
+        logoutProgressDialog.setCancelable(false);
+        logoutProgressDialog.show();
         EZFMApplication.getInstance().uploadHistory(new StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -409,15 +427,16 @@
     }
 
     /**
-     * Calls the user platform logout with the current session. Its success callback shows the
-     * returned message and finishes the screen; errors are ignored. getTempData().logout() runs
-     * once the call returns, outside both callbacks, so local session data is cleared whatever the
-     * outcome.
+     * Calls the user platform logout with the current session. Its success callback closes the
+     * progress dialog, shows the returned message and finishes the screen; errors only close the
+     * progress dialog. getTempData().logout() runs once the call returns, outside both callbacks,
+     * so local session data is cleared whatever the outcome.
      */
     private void logoutAccount() {
         EZFMApplication.getInstance().getUserPlatform().logout(this, EZFMApplication.getInstance().getTempData().getSession(), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                dismissLogoutProgress();
                 EmptyResultEntity result = (EmptyResultEntity) data;
                 ToastUtils.showToast(SettingActivity.this, result.getMessage());
                 SettingActivity.this.finish();
@@ -425,10 +444,23 @@
 
             @Override
             public void onError(Throwable t) {
-                // ignore
+                dismissLogoutProgress();
             }
         });
         EZFMApplication.getInstance().getTempData().logout();
+    }
+
+    /**
+     * Closes the logout progress dialog if it is still showing. Posted through runOnUiThread,
+     * since dialogs must be changed on the main thread.
+     */
+    private void dismissLogoutProgress() {
+        runOnUiThread(() -> {
+            if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+                logoutProgressDialog.dismiss();
+            }
+            logoutProgressDialog = null;
+        });
     }
 
     @Override
@@ -446,6 +478,8 @@
         super.onDestroy();
         // Releases the binding made in initView.
         unbindService(this);
+        // A logout still in flight must not leak its progress dialog window.
+        dismissLogoutProgress();
     }
 
     @Override
